Tag chips already grow with their count, but on a busy profile it is hard to tell at a glance which tags are hot. The heat colours meant for this are defined alongside the view but never used, so every chip keeps its layout colour. I would like an opt-in mode that colours each chip's label and count by how popular the tag is compared with the most popular tag in the same container. Turning it on or off should update the chips at once. With the mode off, chips must look exactly as they do now.

Today layoutTags sorts the labels and then, for each visible chip, sets the tag text, the "x" count text, two font sizes derived from the static base sizes, the visibility of the count badge, and a background picked by label id. Nothing in that loop touches text colour. Next to the static base sizes sits a private static array, heatColors, holding R.color.tag_heat_most, R.color.tag_heat_more and R.color.tag_heat_less, and nothing ever reads it. So the resources for a popularity scale are already there; the view just never applies them.

The font-size scaling does signal popularity, but it is a weak signal. It adds 2 px per count and stops at base plus 60 above a count of 30. On a profile where every tag has been liked many times, the sizes barely differ. Colour is a better way to show relative heat, and the three-entry array suggests three tiers.

I want the tiers to be relative to the container, not fixed thresholds. A count of 5 is hot on a quiet profile and lukewarm on a busy one, and the container knows all its labels at refresh time. So I compute the largest count among the labels after sorting, then put each label in a tier. It is "most" when count*3 >= maxCount*2, "more" when count*3 >= maxCount, and "less" otherwise. Keeping the comparison in integer multiplication avoids rounding surprises from dividing small counts. Tier indices 0, 1 and 2 line up with the order already in heatColors, so the array can be used as it stands.

Take labels fun x6, cool x3 and meh x1. Today all three keep the layout's text colours. With the mode on, maxCount is 6. For fun, 18 >= 12, so it is "most". For cool, 9 is below 12 but at least 6, so it is "more". For meh, 3 is below 6, so it is "less". A second case: when every label has count 1, maxCount is 1 and every chip satisfies 3 >= 2, so all are "most". That is reasonable, since none is cooler than another.

The mode has to be opt-in, because the task requires chips to look the same when it is off. A boolean instance field, false by default, plus a public setter and getter does that. The setter calls refresh when the value actually changes, so toggling takes effect immediately. refresh only re-runs layoutTags. It does not go through mergeLabels, so toggling cannot bump any counts. Making this a per-instance setting rather than a static one like the base sizes is deliberate. One screen may want heat colouring while another container does not, and the static sizing already shows how shared state leaks between instances.

The trickier part is going back to plain colours. layoutTags reuses child views: it only inflates the shortfall and merely hides the surplus. Once a chip has been coloured, switching the mode off would leave the heat colour behind unless I restore it. So I capture the inflated chip's original ColorStateList for the tag and count TextViews, tag.getTextColors() and count.getTextColors(). I take them from the first chip the loop reaches while the fields are still null, which happens before any colour is set in that iteration, so what I store really is the layout's colour. When the mode is off, every chip gets those stored lists back. Storing the ColorStateList rather than a single int keeps any pressed or disabled state colours the layout defines. I keep these per instance, unlike the static base sizes, so one container cannot hand its captured colours to another. This needs an import of android.content.res.ColorStateList.

To resolve the colour resource I use getContext().getResources().getColor(...). The view already calls getContext() for the inflater, and Resources.getColor(int) is available on every API level the project probably targets, even if newer levels prefer the themed overload. I apply the colour to both the tag text and the count badge, so a chip reads as one unit. For a hidden count badge the colour is simply irrelevant.

There are edge cases. The maxCount scan only runs when the mode is on, so the default path does no extra scan, and heatLevel is never reached with maxCount 0. With an empty list requestCount is 0, the loop body never runs, and the stored defaults stay null until a chip exists. label.count is probably an int, judging by the count++ and the arithmetic already in the loop, so passing it to an int helper is safe. The helper is static and private because it depends only on its two arguments. Surplus chips hidden with GONE keep whatever colour they last had, but the visible pass sets it again before they are shown.

The class header comment lists what refresh sets on each chip, so it should mention the text colour when heat colouring is on. The heatColors array also deserves a short note on the tier order it now relies on. Nothing else changes. The LikeListener path still goes through addLabelByName, mergeLabels and refresh, and because the mode lives in the view, a liked tag is recoloured on the refresh that follows the merge that bumps its count.

A test should check several things. It should check the tier boundaries exactly: with maxCount 6, counts 4 and 6 are "most", 2 and 3 are "more", and 1 is "less"; with maxCount 3, count 2 is "most" (6 >= 6) and count 1 is "more" (3 >= 3). It should check that enabling and then disabling the mode returns each chip's text colours to the originals, including on reused views. And it should check that with the mode never enabled, no chip's colour changes across refreshes.

@@ -2,13 +2,15 @@
  * A flow layout of tag chips kept in step with a list of ProfileTag labels. Every add goes through
  * mergeLabels, which folds labels with equal text into one, and then refresh updates the chips.
  * Refresh grows or hides child views to match the list, sorts the list, and sets each chip's text,
- * count badge, font size and background. Tapping a chip posts that tag for the profile given
+ * count badge, font size and background, and, when heat colouring is switched on, a text colour
+ * ranked against the container's highest count. Tapping a chip posts that tag for the profile given
  * through setProfile. The base font sizes are static, so every instance shares the sizes read from
  * the first chip laid out.
  */
 package tv.veldalin.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,6 +126,17 @@
 		}
 
 		Collections.sort(labels);
+
+		// The highest count is only needed to rank labels for heat colouring.
+		int maxCount = 0;
+		if (heatColorsEnabled) {
+			for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+				ProfileTag label = (ProfileTag) iterator.next();
+				if (label.count > maxCount)
+					maxCount = label.count;
+			}
+		}
+
 		for (int i = 0; i < requestCount; i++) {
 			View cell = this.getChildAt(i);
 			ProfileTag label = (ProfileTag) this.labels.get(i);
@@ -160,6 +173,22 @@
 			count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextPixels);
 			count.setVisibility(label.count > 1 ? View.VISIBLE
 					: View.GONE);
+
+			// Remember the layout's own colours from the first chip, before any heat colour is
+			// applied, so reused chips can be restored when heat colouring is off.
+			if (defaultTagColors == null)
+				defaultTagColors = tag.getTextColors();
+			if (defaultCountColors == null)
+				defaultCountColors = count.getTextColors();
+			if (heatColorsEnabled) {
+				int heatColor = getContext().getResources().getColor(
+						heatColors[heatLevel(label.count, maxCount)]);
+				tag.setTextColor(heatColor);
+				count.setTextColor(heatColor);
+			} else {
+				tag.setTextColor(defaultTagColors);
+				count.setTextColor(defaultCountColors);
+			}
 			
 			int[] tagBackgrounds = new int[]{
 					R.drawable.tag_bg_1,R.drawable.tag_bg_2,
@@ -187,8 +216,40 @@
 		this.profile = profile;
 	}
 
+	// Indexed by heatLevel: 0 is the hottest tier, 2 the coolest.
 	private static int[] heatColors = { R.color.tag_heat_most, R.color.tag_heat_more,
 			R.color.tag_heat_less };
+
+	private boolean heatColorsEnabled;
+	private ColorStateList defaultTagColors;
+	private ColorStateList defaultCountColors;
+
+	public boolean isHeatColorsEnabled() {
+		return heatColorsEnabled;
+	}
+
+	/**
+	 * Turns colouring of tag and count text by relative popularity on or off, and refreshes the
+	 * chips when the setting changes. Off by default, which keeps the layout's own colours.
+	 */
+	public void setHeatColorsEnabled(boolean enabled) {
+		if (heatColorsEnabled == enabled)
+			return;
+		heatColorsEnabled = enabled;
+		this.refresh();
+	}
+
+	/**
+	 * A count of at least two thirds of the highest count is the hottest tier, at least one third
+	 * is the middle tier, and anything lower is the coolest.
+	 */
+	private static int heatLevel(int count, int maxCount) {
+		if (count * 3 >= maxCount * 2)
+			return 0;
+		if (count * 3 >= maxCount)
+			return 1;
+		return 2;
+	}
 
 	static float baseTagSize;
 	static float baseCountSize;
